The fixture PDF that the reader tests open is rebuilt from scratch with PDFBox on every call. Each test's setup calls it twice, once with the outline and once without. Every call lays out three pages, compresses their content streams, attaches the annotations and serializes the whole document, even though the result never changes between calls. This makes a fixed cost grow with the number of tests. Repeated calls should write the same document without rebuilding it. The file name must stay the same, later calls must still replace earlier files, and edits to the page texts must still show up.

Right now `make` does all its work inside one `try (PDDocument doc = new PDDocument())` block. For each entry of `TEXTS` it creates an A4 page and opens a `PDPageContentStream` to write one line of Helvetica. It attaches a link and a note to page 0, optionally builds the outline, and finally calls `doc.save(file)` on "my book.pdf" in the given folder. Nothing in that work depends on `dir`. The only inputs that shape the bytes are `withOutline` and the contents of `TEXTS`.

The setup code in the activity test calls `make(cacheDir, true)` and then `make(cacheDir, false)` in the same folder. So every test builds two complete PDFs, and with N tests the suite builds 2N documents that only ever come in two versions. That is the hot path: document construction and PDFBox serialization run again for output that is already known.

The fix is to split the work. A private `build(boolean withOutline)` holds the existing construction code unchanged, but saves into a `ByteArrayOutputStream` and returns the bytes. `make` keeps two slots, one per outline choice. It fills a slot on first use and afterwards only writes the stored bytes to `new File(dir, "my book.pdf")` through a `FileOutputStream`. The file name, the comment about the space in the name, and the return value all stay in `make`, so the two caller lines get the same `File` they get today.

I thought about the obvious alternative of reusing the file already on disk, for example by copying it when it exists. That fails here. Both calls write the same name, so the file on disk at any moment is whichever variant was written last, and the cache folder may be wiped between tests. Holding the bytes in memory, keyed by the boolean, avoids both problems. I also thought about keeping a `PDDocument` open and saving it again on each call. That would still run PDFBox serialization every time and would leave a document open for the whole run.

`TEXTS` is a public static final array. Its reference cannot change, but its elements can be written, and a test that adjusts a page text expects the fixture to follow. So each slot also remembers a clone of `TEXTS` taken when it was built. If `Arrays.equals` finds a difference, that slot is rebuilt. The check costs three string comparisons, which is nothing next to a build, and it keeps behaviour identical for anyone who edits the texts. The cached array never leaves the class, so callers cannot corrupt it.

Concurrency matters because test runners can run classes in parallel. Filling the cache happens inside `synchronized (BYTES)`, so two threads cannot build the same slot at once or see a half-filled pair of arrays. Writing the file happens outside the lock. Two threads writing the same path at once would race just as they do today, so the change neither adds nor removes that risk.

Replacement semantics are kept. `FileOutputStream` truncates an existing file, so a later call still fully replaces what an earlier call wrote, as the header comment promises. If the folder does not exist, the open fails with `FileNotFoundException`, which is probably what `doc.save(File)` raised before, since it most likely opens a `FileOutputStream` the same way. Either way, callers still see an `IOException` from the declared signature.

As an example, take the existing setup. Today, `make(cacheDir, true)` builds and saves a three-page document with a two-level outline. `make(cacheDir, false)` then builds and saves a second document without one, overwriting the first. In the next test both builds happen again. Under the new code, the first `make(cacheDir, true)` builds once and stores the bytes in slot 1, and the first `make(cacheDir, false)` fills slot 0. Every later call, in any folder, writes the stored bytes and returns `my book.pdf` in the folder it was given. If a test sets `TEXTS[1]` to "beta", the next call for either flag sees the mismatch, rebuilds that slot, and writes a PDF whose second page reads "beta".

The header comment and the `TEXTS` Javadoc need to state the reuse and the rebuild-on-change rule, so that nobody is surprised that edits to the array are detected. Useful checks would be these. Two calls with the same flag in different folders should produce files with identical contents. Calling with true and then false in one folder should leave a file without an outline. Changing an element of `TEXTS` between calls should change the text on the matching page. The existing search test, which counts on "beta" appearing once, twice and once, should keep passing without any change.

@@ -2,7 +2,9 @@
  * Writes the PDF that the reader tests open, using PDFBox. It makes three A4 pages, each with one
  * line of 12-point Helvetica text, and puts a URI link and a text note on the first page. When
  * asked, it also adds a two-level outline that points at the three pages. Every call writes to the
- * same file name in the given folder, so a later call replaces the file from an earlier one.
+ * same file name in the given folder, so a later call replaces the file from an earlier one. The
+ * document is built once for each outline choice and its bytes are reused, so later calls only
+ * write the file; it is built again if the page texts have changed since.
  */
 package com.radaee.reader;
 
@@ -18,7 +20,9 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -26,10 +30,34 @@
 public class TestPdf {
 	/**
 	 * "beta" appears once, twice and once across the pages, which the search test counts on.
+	 * Changing an element makes the next call build the document again from the new texts.
 	 */
 	public static final String[] TEXTS = { "alpha beta", "beta gamma beta", "delta beta" };
 
+	/** Saved documents, without the outline at index 0 and with it at index 1. */
+	private static final byte[][] BYTES = new byte[2][];
+	/** The texts each saved document was built from, to notice changes to TEXTS. */
+	private static final String[][] BUILT_FROM = new String[2][];
+
 	public static File make(File dir, boolean withOutline) throws IOException {
+		int slot = withOutline ? 1 : 0;
+		byte[] bytes;
+		synchronized (BYTES) {
+			if (BYTES[slot] == null || !Arrays.equals(BUILT_FROM[slot], TEXTS)) {
+				BYTES[slot] = build(withOutline);
+				BUILT_FROM[slot] = TEXTS.clone();
+			}
+			bytes = BYTES[slot];
+		}
+		// The space in the name makes every test open a path that contains a space.
+		File file = new File(dir, "my book.pdf");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return file;
+	}
+
+	private static byte[] build(boolean withOutline) throws IOException {
 		try (PDDocument doc = new PDDocument()) {
 			for (String text : TEXTS) {
 				PDPage page = new PDPage(PDRectangle.A4);
@@ -61,10 +89,9 @@
 				chapter.addLast(item(doc, "Section", 1));
 				outline.addLast(item(doc, "Chapter 2", 2));
 			}
-			// The space in the name makes every test open a path that contains a space.
-			File file = new File(dir, "my book.pdf");
-			doc.save(file);
-			return file;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			doc.save(out);
+			return out.toByteArray();
 		}
 	}
 
